When a slider value reaches an adjustment, it is stored exactly as given, even when it falls outside the range that adjustment's slider is configured with. A straightening value of 60 or a Sharpen value of -20 ends up in the photo edit, even though the slider could never show it. Stored edits should always stay within the range the editor offers for that adjustment. Out-of-range values should be pulled to the nearest end. The lower bound of each range should also be something a screen can ask for, alongside the maximum it can already read.

AdjustType already describes each adjustment's slider range, but only in one direction. configureSlider builds it: the minimum is -maxValue for a middle-type slider and 0 for a one-sided one, and the maximum is maxValue. applyProgress, which turns a slider step into a stored setting, ignores that range. It passes progress straight into the matching PhotoEdit setter for every case except Color. So whatever integer a caller hands in is stored, whether or not the slider for that adjustment could ever produce it.

In the normal flow this does not matter. The processing screen calls applyProgress with slider.getProgress() after configureSlider has set the bounds, so the value is in range. But applyProgress is a public method on a model type, and the slider is not the only possible source of a number. A value restored from an earlier edit, a value carried over after switching adjustments, or a step computed by other code can all reach it without passing through the slider. When that happens, PhotoEdit holds a setting the editor cannot display. For example, Adjust can end up at 60 degrees while its slider stops at 45, and a one-sided adjustment like Vignette can end up negative while its slider starts at 0. The next time the user opens that adjustment, the slider and the photo disagree.

The range logic belongs in this enum because the enum is what defines the range. Each constant carries maxValue and middle, and the minimum follows from them. Each caller could clamp for itself, but then each caller would need to repeat the "middle means -max, otherwise 0" rule that configureSlider encodes. A second copy of that rule would drift the first time someone adds an adjustment with a different shape. So I want the minimum to have one definition, used both for configuring the slider and for limiting stored values.

Concretely, I add a getMinValue accessor that returns -maxValue when middle is set and 0 otherwise. configureSlider then calls slider.setMin(getMinValue()) instead of writing the ternary inline, so the slider and the clamp cannot disagree. I also add a public clampProgress method that holds a step between getMinValue() and maxValue using Math.max and Math.min. No import is needed for that.

getMinValue returns an int, while getMaxValue returns a float. That asymmetry is deliberate. getMaxValue's float return type is public, and tests cast it back with (int). Changing it to match would alter what callers get today, so I leave it alone. The minimum is new, and the slider's setMin is fed with an int, so int is the natural type. The doc comment on getMinValue says which value each kind of slider gets, so no caller has to know the middle flag.

applyProgress then clamps once at the top, storing the result in a local value, and every case passes value instead of progress to its setter. I prefer a named local to reassigning the parameter. It makes clear at each setter that the clamped number is the one stored. Temperature keeps its plain setTemperature call without Integer.valueOf, exactly as it is now, only with value in place of progress. I keep the boxing on the other cases unchanged too. The purpose here is range, not tidying the setter calls.

Here is what the two versions do with the same inputs. Adjust.applyProgress(60, edit) calls setAdjust with 60 today; with the clamp it calls setAdjust with 45, because Adjust's maximum is 45. Brightness.applyProgress(-130, edit) stores -130 today and -100 with the clamp, because Brightness is a middle slider with maximum 100. Sharpen.applyProgress(-20, edit) stores -20 today and 0 with the clamp, because Sharpen is one-sided and its minimum is 0. An in-range call such as Brightness at -30 stores -30 in both versions, so the comment example in applyProgress stays true. I extend that comment to say what happens outside the range.

The edge cases are mostly about what must not change. resetTo calls applyProgress with defaultValue, which is 0 for every constant, and 0 lies inside every range: it is the centre of a middle slider and the left end of a one-sided one. So reset behaves as before and its comment stays accurate. Color still falls through to the default branch and stores nothing. It does compute a clamped value first, but that is harmless, and it keeps the switch uniform. A caller that passes min + 1, as the tests do after reading the slider range, is within bounds and gets exactly the value it passed.

Integer overflow is not a concern. The bounds are at most 100 in magnitude, and Math.min and Math.max on ints handle any input, including Integer.MIN_VALUE and Integer.MAX_VALUE, which simply map to the ends of the range.

Several comments have to follow the behaviour. The header says every case stores the slider step as given, without scaling. It still stores without scaling, but now only after holding the step inside the range, so I say that. The enum's doc says a middle-type slider runs from -max to max; I add that a value outside the range is stored as its nearest end. The note on Adjust gets one concrete line, that a straightening of 60 is stored as 45, since Adjust's 45 is the bound most likely to be exceeded. The applyProgress doc gains a sentence about the clamp, and the inline comment in it is made precise about in-range and out-of-range values.

I considered clamping inside configureSlider's caller, or inside PhotoEdit's setters, instead. PhotoEdit's setters do not know which adjustment's range applies without being handed the type, and the screen is exactly the caller that would need the rule duplicated. Keeping the clamp in applyProgress also leaves resetTo and the slider path on the same route, which the resetTo comment already promises: it calls the same setter a slider move would.

A test should pin this down for every constant from values(). Read min as getMinValue() and max as (int) getMaxValue(). Applying max + 10 should leave the stored effect equal to max, and applying min - 10 should leave it equal to min, for every type except Color, whose stored effect stays at its default. It should also check that configureSlider sets the slider's minimum to getMinValue() for both a middle type like Contrast (-100) and a one-sided type like Shadows (0). Finally, clampProgress(0) should return 0 for every constant, which is what keeps resetTo unchanged.

@@ -2,7 +2,8 @@
  * Maps each editor adjustment to its icon, title and slider range, and stores slider values into a
  * PhotoEdit. A screen calls configureSlider when an adjustment is picked, then applyProgress as
  * the slider moves, and resetTo to put the default back. Every case stores the slider step as
- * given, without scaling. The order of the constants is the order that values() returns.
+ * given, without scaling, once it has been held inside the adjustment's slider range. The order
+ * of the constants is the order that values() returns.
  */
 package com.ralrirel.aujicam.model;
 
@@ -14,13 +15,14 @@
 /**
  * The editor's adjustments, each with its icon and title, the slider range it is set with and
  * the value that leaves the photo unchanged. Values are whole slider steps; a middle-type slider
- * runs from -max to max around its default. Adjust straightens the photo (degrees); Color opens
- * the colour filters and has no slider.
+ * runs from -max to max around its default, a one-sided slider from 0 to max. A value outside
+ * that range is stored as the nearest end of it. Adjust straightens the photo (degrees); Color
+ * opens the colour filters and has no slider.
  */
 public enum AdjustType {
     /**
      * Adjust is the only constant with a maximum of 45. As a middle slider it runs from -45 to 45,
-     * one side for each direction of straightening.
+     * one side for each direction of straightening. A straightening of 60 is stored as 45.
      */
     Adjust(R.drawable.ic_adjust_crop, R.string.adjust_crop, 0, 45, true),
     Brightness(R.drawable.ic_adjust_brightness, R.string.adjust_brightness, 0, 100, true),
@@ -80,15 +82,33 @@
     }
 
     /**
+     * The lowest slider step for this adjustment: -max for a middle slider, so -45 for Adjust and
+     * -100 for Brightness, and 0 for a one-sided slider such as Sharpen.
+     */
+    public int getMinValue() {
+        return middle ? -maxValue : 0;
+    }
+
+    /**
      * Sets the slider's range for this adjustment and shows its title.
      */
     public void configureSlider(IndicatorSeekBar slider, TextView titleView) {
         // A middle Brightness slider gets min -100 and max 100, which puts the default 0 at the
         // centre. A one-sided slider such as Sharpen gets 0 to 100.
-        slider.setMin(middle ? -maxValue : 0);
+        slider.setMin(getMinValue());
         slider.setMax(maxValue);
         slider.setMiddleType(middle);
         titleView.setText(title);
+    }
+
+    /**
+     * Holds a slider step inside the range configureSlider gives this adjustment. A step below
+     * getMinValue() becomes the minimum and a step above the maximum becomes the maximum; a step
+     * inside the range comes back unchanged. For example, Adjust turns 60 into 45 and Sharpen
+     * turns -20 into 0.
+     */
+    public int clampProgress(int progress) {
+        return Math.max(getMinValue(), Math.min(maxValue, progress));
     }
 
     /**
@@ -100,41 +120,44 @@
     }
 
     /**
-     * Stores a slider value as this adjustment's setting.
+     * Stores a slider value as this adjustment's setting, after holding it inside the range
+     * configureSlider gives the slider.
      */
     public void applyProgress(int progress, PhotoEdit photoEdit) {
-        // The value is passed through unchanged; for example, a Brightness slider at -30 stores
-        // -30.
+        // A value inside the range is passed through unchanged; for example, a Brightness slider
+        // at -30 stores -30. A value outside it is stored as the nearest end, so Brightness at
+        // -130 stores -100.
+        int value = clampProgress(progress);
         switch (this) {
             case Adjust:
-                photoEdit.setAdjust(Integer.valueOf(progress));
+                photoEdit.setAdjust(Integer.valueOf(value));
                 break;
             case Brightness:
-                photoEdit.setBrightness(Integer.valueOf(progress));
+                photoEdit.setBrightness(Integer.valueOf(value));
                 break;
             case Contrast:
-                photoEdit.setContrast(Integer.valueOf(progress));
+                photoEdit.setContrast(Integer.valueOf(value));
                 break;
             case Temperature:
-                photoEdit.setTemperature(progress);
+                photoEdit.setTemperature(value);
                 break;
             case Saturation:
-                photoEdit.setSaturation(Integer.valueOf(progress));
+                photoEdit.setSaturation(Integer.valueOf(value));
                 break;
             case Highlights:
-                photoEdit.setHighlights(Integer.valueOf(progress));
+                photoEdit.setHighlights(Integer.valueOf(value));
                 break;
             case Sharpen:
-                photoEdit.setSharpen(Integer.valueOf(progress));
+                photoEdit.setSharpen(Integer.valueOf(value));
                 break;
             case Shadows:
-                photoEdit.setShadows(Integer.valueOf(progress));
+                photoEdit.setShadows(Integer.valueOf(value));
                 break;
             case Noise:
-                photoEdit.setNoise(Integer.valueOf(progress));
+                photoEdit.setNoise(Integer.valueOf(value));
                 break;
             case Vignette:
-                photoEdit.setVignette(Integer.valueOf(progress));
+                photoEdit.setVignette(Integer.valueOf(value));
                 break;
             // Only Color reaches this branch, and it stores nothing.
             default:
